The share tests only ever check statistics for shares prepared without a slot, so every event they pin down says social_slot=0. Nothing checks that a real slot given to prepareShare, such as "sdklocalslot:gift:7", reaches the success and failure events of the Weibo and Weixin ways. Nothing checks that reported events use the slot's id rather than the raw string, or that a Weixin share whose info has to be fetched still reports its slot. Per-slot share statistics are the point of passing a slot, so a regression here would go unnoticed. The tests should cover it.

The suite drives every ShareLogic way and reads the statistics events back from the QHStatDo log tag. Whenever a test looks at the slot in those events, the share was prepared with a null slot. The Weixin helper asserts the full event string "360sdk_social_share_success {social_way=" + way + ", social_slot=0}". The reportEvent check in slotParsingAndReportedErrors expects social_slot=0 after no prepareShare at all. So "0" is the only slot value ever seen in an event, and that is exactly the default. A ShareLogic that ignored the slot completely and always wrote 0 would pass every test as it stands.

The slot is the reason the prepareShare argument exists. The same class parses it with getSlotId and getSlotName, and slotParsingAndReportedErrors pins those down: "sdklocalslot:gift:7" gives id "7" and name "gift", and a string without an id part is its own id. The statistics are probably keyed by that id. The gap is the link between the two. Slot parsing is tested, and event formatting is tested with the default slot, but no test checks that the parsed id of a prepared slot ends up in the events the share ways write.

I want each way that writes statistics from the share flow itself to cover this on both outcomes it can reach in the tests. Weibo reaches success through the server and failure through the "pic.bmp" picture, which the existing test documents as status_-3. Weixin reaches success through the entry activity, and failure when the package is not installed, reported as social_error_no=-1. I leave SMS and clipboard alone. Their tests never read statistics, and I would be guessing whether those ways log anything.

For Weixin the cleanest route is the private shareToWeixin helper, which already holds the install, the share, the timeout scheduling and the exact success-event assertion. I widen it to take the title, the slot and the expected slot id, and the expected event string is built from that id. The one-argument form stays and passes "T", null and "0". That way weixinTimeline, weixinFriends and anAnsweredShareTimesNothingOut keep running exactly the assertion they run today, full string included. I prefer this to copying the helper body into new tests. The exact-equality check on the success event is the strongest statistics assertion in the file, and reusing it means the slot cases are held to the same standard instead of a looser contains check.

With the wider helper, three Weixin cases come cheaply. The first is a timeline share with slot "sdklocalslot:gift:7", expecting "360sdk_social_share_success {social_way=weixin_timeline, social_slot=7}". Today nothing asks for that string, and a default-only implementation would produce social_slot=0 and fail it. The second is a slot with no id part, "sdklocalslot:gift", expecting social_slot=sdklocalslot:gift. That follows from getSlotId returning the whole string in that case, if the event really uses getSlotId. The third is a friends share with a null title and the same slot.

That third case matters beyond the slot. missingInfoIsFetchedForTheSlot shows that a null title makes ShareLogic fetch the share info for the slot from the server, but it only ever does so on the SMS path. The Weixin path has never been exercised with a fetch in front of it. There the share has to wait for the fetch, then start the entry activity, then get the answer back. awaitResult already launches the started activity on each looper pass, so the helper needs nothing new to follow that sequence.

For Weibo I add two cases beside the existing ones. The first is a successful share with slot "sdklocalslot:gift:7", checking that the first event starts with 360sdk_social_share_success and contains social_slot=7. The second is the "pic.bmp" failure with the same slot. It checks that the failed event names sina_weibo, carries social_slot=7 and keeps social_error_no=status_-3. I expect the failed event to start with 360sdk_social_share_failed. That name is the one slotParsingAndReportedErrors passes to reportEvent, and the Weibo failure is probably reported through the same method. If the share flow used another name, this assertion is where it would show.

For Weixin without the package I add a friends share with the slot set. Its failed event should name weixin_friends and carry social_slot=7 as well as social_error_no=-1. The existing weixinNotInstalledFailsAtOnce checks only the error number, so it never pins which way the failure is charged to. That matters, because getShareWay keeps the way of the latest report.

The last case goes to reportEvent directly. After prepareShare with "sdklocalslot:gift:7", a click for weixin_timeline should log exactly "360sdk_social_share_click {social_way=weixin_timeline, social_slot=7}". After a second prepareShare with "plain", a click for sms should log "360sdk_social_share_click {social_way=sms, social_slot=plain}", and getShareWay should then say "sms". This separates the event format from the share flows. If a flow case fails but this one passes, the slot is lost inside the flow and not in the formatting.

One thing to check is the meaning of reportEvent's third argument. In the existing test, "5" on a failed event gives social_error_no=5, so the third argument is the error number. The social_slot=0 in the click event then comes from the share's own slot, which is null there and so "0". I pass "0" as the third argument in the new case as well. If that argument were really the slot, the expected social_slot=7 would fail and expose the confusion, which is worth knowing either way. The case also pins that a second prepareShare replaces the slot rather than keeping the first one. The second event must say plain, not 7.

Here are two examples. For a Weixin timeline share prepared with "sdklocalslot:gift:7", the suite today has no expectation at all, and an implementation writing social_slot=0 passes. After this, only "…{social_way=weixin_timeline, social_slot=7}" passes. For the existing weixinFriends test, the expected string is "360sdk_social_share_success {social_way=weixin_friends, social_slot=0}" both before and after, because the one-argument helper still supplies "0".

A few details need care. ShadowLog is reset between Robolectric tests, so each new test reads its own events from index 0, as the existing tests do. The Weibo and Weixin-not-installed slot cases give a title, so no info fetch runs before the share and no extra server call can change the event order. In the fetched-info Weixin case, statistics().get(0) must still be the success event. That holds as long as the fetch writes no QHStatDo event of its own, which is probably so, though missingInfoIsFetchedForTheSlot never reads the statistics and the earlier Weixin tests show only that the share's result event comes first.

I also extend the file's opening comment by one sentence saying that events carry the way and the slot's id, so the comment still describes what the suite checks. No existing assertion is loosened or dropped. The old helper signature and the three tests that use it keep their exact checks, and everything new only adds expectations.

@@ -3,7 +3,8 @@
  * availability and state checks and its slot parsing against a Robolectric host activity, package
  * manager and main looper. prepareShare stores the link, title, description and optional picture,
  * icon and slot before a share, and each share answers through the callback, which keeps the
- * result for the test. Statistics events are read back from logs under the QHStatDo tag. Weibo
+ * result for the test. Statistics events are read back from logs under the QHStatDo tag, and
+ * each carries the share way and the prepared slot's id. Weibo
  * shares and missing share info go to the local SdkServer with the cookie saved in start, and
  * Weixin needs its package installed, with awaitResult launching the entry activity the share
  * starts.
@@ -139,6 +140,15 @@
 	}
 
 	@Test
+	public void weiboReportsTheSlotId() throws Exception {
+		share.prepareShare(host, "https://u", "T", "D", null, null, "sdklocalslot:gift:7", null);
+		assertTrue(share.shareToWeibo(host, callback));
+		assertEquals(1, awaitResult().code);
+		assertTrue(statistics().get(0).startsWith("360sdk_social_share_success"));
+		assertTrue(statistics().get(0).contains("social_slot=7"));
+	}
+
+	@Test
 	public void weiboFailures() throws Exception {
 		// With pic.bmp as picture the share fails as status_-3; with the cookie cleared the next
 		// one fails as status_1001.
@@ -154,15 +164,36 @@
 		assertTrue(statistics().get(1).contains("social_error_no=status_1001"));
 	}
 
+	@Test
+	public void aWeiboFailureReportsTheSlotId() throws Exception {
+		share.prepareShare(host, "https://u", "T", "D", "pic.bmp", null, "sdklocalslot:gift:7", null);
+		share.shareToWeibo(host, callback);
+		assertEquals(-1, awaitResult().code);
+		String failed = statistics().get(0);
+		assertTrue(failed.startsWith("360sdk_social_share_failed"));
+		assertTrue(failed.contains("social_way=sina_weibo"));
+		assertTrue(failed.contains("social_slot=7"));
+		assertTrue(failed.contains("social_error_no=status_-3"));
+	}
+
 	private void shareToWeixin(boolean timeline) throws Exception {
+		shareToWeixin(timeline, "T", null, "0");
+	}
+
+	/**
+	 * Shares to Weixin with the given title and slot and expects a success event carrying slotId;
+	 * a null title has the share info fetched for the slot first.
+	 */
+	private void shareToWeixin(boolean timeline, String title, String slot, String slotId) throws Exception {
 		installWeixin();
-		share.prepareShare(host, "https://u", "T", "D", null, "https://icon", null, null);
+		share.prepareShare(host, "https://u", title, "D", null, "https://icon", slot, null);
 		assertTrue(timeline ? share.shareToWeixinTimeline(host, callback) : share.shareToWeixinFriends(host, callback));
 		// Scheduled after the share starts, as the host does.
 		share.scheduleTimeout(host);
 		assertEquals(1, awaitResult().code);
 		String way = timeline ? "weixin_timeline" : "weixin_friends";
-		assertEquals("360sdk_social_share_success {social_way=" + way + ", social_slot=0}", statistics().get(0));
+		assertEquals("360sdk_social_share_success {social_way=" + way + ", social_slot=" + slotId + "}",
+				statistics().get(0));
 	}
 
 	@Test
@@ -173,6 +204,25 @@
 	@Test
 	public void weixinFriends() throws Exception {
 		shareToWeixin(false);
+	}
+
+	@Test
+	public void weixinReportsTheSlotId() throws Exception {
+		// A "sdklocalslot:name:id" slot is reported by its id, not as the default 0.
+		shareToWeixin(true, "T", "sdklocalslot:gift:7", "7");
+	}
+
+	@Test
+	public void weixinReportsASlotWithoutAnIdWhole() throws Exception {
+		// Without an id part the slot's id, and so the reported slot, is the whole string.
+		shareToWeixin(true, "T", "sdklocalslot:gift", "sdklocalslot:gift");
+	}
+
+	@Test
+	public void weixinFetchesMissingInfoForTheSlot() throws Exception {
+		// With the title null the info is fetched for the slot before Weixin is started, and the
+		// success still carries the slot's id.
+		shareToWeixin(false, null, "sdklocalslot:gift:7", "7");
 	}
 
 	@Test
@@ -194,6 +244,17 @@
 		// No activity is started when Weixin is missing, and the failure is reported as -1.
 		assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
 		assertTrue(statistics().get(0).contains("social_error_no=-1"));
+	}
+
+	@Test
+	public void weixinNotInstalledReportsTheWayAndSlot() throws Exception {
+		share.prepareShare(host, "https://u", "T", "D", null, null, "sdklocalslot:gift:7", null);
+		share.shareToWeixinFriends(host, callback);
+		assertEquals(-1, awaitResult().code);
+		String failed = statistics().get(0);
+		assertTrue(failed.contains("social_way=weixin_friends"));
+		assertTrue(failed.contains("social_slot=7"));
+		assertTrue(failed.contains("social_error_no=-1"));
 	}
 
 	@Test
@@ -308,4 +369,18 @@
 		assertTrue(statistics().get(1).contains("social_error_no=5"));
 		assertFalse(statistics().get(1).contains("social_error_msg"));
 	}
+
+	@Test
+	public void reportedEventsCarryThePreparedSlotId() {
+		// Events take the slot from prepareShare by its id: the id part of "sdklocalslot:name:id",
+		// otherwise the whole slot string. A later prepareShare replaces the slot.
+		share.prepareShare(host, "https://u", "T", "D", null, null, "sdklocalslot:gift:7", null);
+		share.reportEvent("360sdk_social_share_click", "weixin_timeline", "0", "ignored");
+		assertEquals("360sdk_social_share_click {social_way=weixin_timeline, social_slot=7}", statistics().get(0));
+
+		share.prepareShare(host, "https://u", "T", "D", null, null, "plain", null);
+		share.reportEvent("360sdk_social_share_click", "sms", "0", "ignored");
+		assertEquals("360sdk_social_share_click {social_way=sms, social_slot=plain}", statistics().get(1));
+		assertEquals("sms", share.getShareWay());
+	}
 }
